On the quick-quote screen, quick repeated taps can open the same screen more than once. Two taps in a row on the city row put two city editors on top of each other, and tapping city and vehicle together stacks both editors. The user then has to close screens they never meant to open, and finishing each editor triggers its own recalculation. While one screen is opening from here, further attempts to open any other should be ignored. Once the user is back on the quick quote, however they return, every screen must open normally again.

The navigation methods here each start their target unconditionally. showCityEditor and showVehicleEditor call startActivityForResult, showPrepareDocsScreen does the same, and showFullQuoteScreen calls startActivity. Starting an activity on Android is asynchronous: the call returns at once, and this activity stays visible and touchable until the new one has drawn. Any click handled in that gap goes through the presenter, probably straight back to one of these methods, and starts another screen.

Take two fast taps on the city container. Its listener calls presenter.onCityClick() each time, so showCityEditor most likely runs twice, and today that means two startActivityForResult calls with REQUEST_EDIT_CITY. The user confirms the top editor and meets a second one. If both are confirmed, onActivityResult takes the edit branch with RESULT_OK twice, so presenter.onDataChanged() runs twice. A tap on city followed by one on vehicle gives a similar stack from two different editors.

I want one rule covering all four destinations, because the problem is about leaving this screen and not about any particular target. So the activity remembers that a screen is opening, and every navigation method goes through one small function that does nothing if that is already the case. With the new lines, the first showCityEditor call sets screenOpening to true and starts the editor; the second finds it true and returns. One editor opens and one result comes back.

Marking the intents single-top is the obvious alternative. It only collapses a repeat of the same activity already on top, so city followed by vehicle would still stack, and it mixes awkwardly with waiting for a result. Debouncing by time is no better: any interval is a guess, too short on a slow device and too long for someone who returns quickly. Ignoring taps in the click listeners would also work, but it would swallow presenter calls that may not navigate at all, such as one that ends in an error message. Guarding the point where a screen actually starts leaves everything else about a click as it is.

The harder half is deciding when to allow navigation again. A returning screen that was started for a result reaches onActivityResult, so that is one natural place. The reset has to come before the routing by request code, because the presenter may navigate from inside its callback; successful document preparation probably leads on to the full quote. If the state were still set at that moment, the full quote would silently fail to open, which is far worse than a duplicate screen.

The full quote is started without a result, so coming back from it never reaches onActivityResult, and onResume has to cover that case. Clearing unconditionally in onResume is tempting but slightly wrong. Android delivers results before resuming, so a screen started from a result callback would have its state wiped by the onResume that follows immediately, and the gap for extra taps would reopen during that very transition.

That is why I keep a second flag, pausedForScreen. onPause copies screenOpening into it, and onResume resets both only if the pause really happened for an opening screen. Following document preparation into the full quote: the result resets both flags, the full quote sets screenOpening, and onResume sees pausedForScreen as false and leaves things alone. Then onPause sets it to true, and when the user comes back from the full quote, onResume resets both. An ordinary pause, with nothing opening, leaves both flags false.

Cancelling needs attention too. The comment on onActivityResult says requestCode 2 with RESULT_CANCELED does nothing, and that stops being accurate, since a cancelled edit must also let the next screen open. It still doesn't call the presenter. I reword that comment, and the class description gains a sentence saying that commands arriving while a screen is opening are ignored.

Neither flag needs saving in instance state. If the activity is recreated while another screen covers it, the new instance starts with both false, which is the right state for a user who is returning. Other parts of the program create this screen through getStartIntent, for instance after vehicle input, and that keeps working because the function is untouched. One thing still has to be checked: if the presenter ever navigates on its own after background work while another screen is opening, that command is now dropped. I expect these commands to follow clicks or results, where dropping a repeat is exactly what is wanted.

Tests should pin down that two consecutive showCityEditor calls start one activity, and that showCityEditor followed by showVehicleEditor starts only the city editor. They should also cover that a cancelled result allows a new start, that a pause and resume after showFullQuoteScreen does the same, and that a screen started between a result and the following onResume still blocks a second one until the user returns.

@@ -3,7 +3,8 @@
  * button and container clicks to QuickQuotePresenter. It also carries out the presenter's
  * navigation commands. The vehicle editor, the city editor and document preparation start for a
  * result, and the request code decides which presenter callback runs when they return. The full
- * quote screen opens without a result.
+ * quote screen opens without a result. While one of these screens is opening, further commands to
+ * open a screen are ignored.
  */
 package ru.tinkoff.tisdk.qq.ui
 
@@ -24,6 +25,17 @@
 
 class QuickQuoteActivity : MvpActivity<QuickQuoteContract.View, QuickQuoteContract.Presenter>(), QuickQuoteContract.View {
 
+    /**
+     * True from the start of another screen until the user is back here. This activity stays
+     * touchable until the new screen is drawn, so extra taps can still arrive in between.
+     */
+    private var screenOpening = false
+
+    /**
+     * True once this activity has paused for the screen that is opening.
+     */
+    private var pausedForScreen = false
+
     override fun getLayoutId(): Int = R.layout.activity_quick_quote
 
     override fun createPresenter(): QuickQuotePresenter {
@@ -41,12 +53,28 @@
         findViewById<RelativeLayout>(R.id.cityContainer)!!.setOnClickListener { presenter.onCityClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen started from onActivityResult is still opening here, because results arrive
+        // before onResume. Only a return from a screen that caused a pause counts.
+        if (pausedForScreen) {
+            allowNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        pausedForScreen = screenOpening
+        super.onPause()
+    }
+
     /**
      * A successful vehicle or city edit makes the presenter redisplay its data and recalculate. A
      * cancelled edit is dropped without reaching super. For example, requestCode 2 with
-     * RESULT_CANCELED does nothing.
+     * RESULT_CANCELED only allows the next screen to open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must come first, because the presenter may open the next screen from its callback.
+        allowNextScreen()
         when (requestCode) {
             REQUEST_EDIT_VEHICLE, REQUEST_EDIT_CITY -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -83,7 +111,7 @@
     }
 
     override fun showCityEditor() {
-        startActivityForResult(CityInputActivity.getStartIntent(this), REQUEST_EDIT_CITY)
+        openScreen { startActivityForResult(CityInputActivity.getStartIntent(this), REQUEST_EDIT_CITY) }
     }
 
     override fun showDataLockedError() {
@@ -95,11 +123,11 @@
     }
 
     override fun showFullQuoteScreen() {
-        startActivity(FQActivity.getStartIntent(this))
+        openScreen { startActivity(FQActivity.getStartIntent(this)) }
     }
 
     override fun showPrepareDocsScreen() {
-        startActivityForResult(PrepareDocsActivity.getStartIntent(this), REQUEST_PREPARE_DOCS)
+        openScreen { startActivityForResult(PrepareDocsActivity.getStartIntent(this), REQUEST_PREPARE_DOCS) }
     }
 
     /**
@@ -114,7 +142,23 @@
     }
 
     override fun showVehicleEditor() {
-        startActivityForResult(VehicleInputActivity.getStartIntent(this), REQUEST_EDIT_VEHICLE)
+        openScreen { startActivityForResult(VehicleInputActivity.getStartIntent(this), REQUEST_EDIT_VEHICLE) }
+    }
+
+    /**
+     * Runs [start] unless another screen is already opening, so quick taps cannot stack screens.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        start()
+    }
+
+    private fun allowNextScreen() {
+        screenOpening = false
+        pausedForScreen = false
     }
 
     companion object {
